`withContext` holds three quite different ways of running a block in one long lambda. The only path that installs and restores thread-local values is buried between the other two. `async` and `launch` also choose between a lazy and an eager coroutine inline, in the middle of starting it. This makes it hard to see which path applies and what each one guarantees. Please restructure the builders so that choosing a path or coroutine is separate from carrying it out, and each path can be read alone. Callers must notice no difference in signatures, results, cancellation or dispatching.

The body of `withContext` does two jobs at once. It decides how the block runs by comparing `newContext` with `oldContext`, and it also carries out that decision inside the same `if` chain. The two conditions that make the decision are separated by a comment, coroutine construction and the call that runs the block. To learn when a block is dispatched, I have to read past all the thread-context handling first.

The middle path is the delicate one. It calls `updateContext`, keeps the returned `oldValue`, runs the block undispatched and then calls `restoreThreadContext` in a `finally`. That pairing must hold even when the block throws, yet it sits as one branch among three. A later change to a neighbouring branch could easily disturb it. The branches also name the same kind of object differently: `c` in the middle one and `coroutine` in the other two.

`async` and `launch` have a smaller version of the same problem. Each one picks a class from `start.isLazy` in the middle of its merge-and-start sequence, and in `async` that choice is one very long line. I want both functions to read as three steps: merge the context, create the coroutine, start it. That matches the shape I want for `withContext`, so it belongs to the same rewrite.

I therefore move the work into private functions. `createDeferred` and `createJob` pick the coroutine class, while `runInPlace`, `runWithThreadContext` and `runDispatched` each carry out one path. The lambda in `withContext` keeps the cancellation check and then becomes a `when` with three entries. The functions stay private because nothing outside needs to pick a path by hand. Calling `runInPlace` with a context that is not the caller's, for example, would skip the installation of thread-local values.

I considered merging the first two paths, since both call `CoroutineStarter.runUndispatched`. They construct different classes, though, `Continuation2` and `ThreadLocalCoroutine`, and only the second installs the thread context. A shared function would need a flag to tell them apart, which brings back the branching I want to remove. I also considered one generic factory for `async` and `launch`, but their static types differ: `DeferredAwaitable<T>` for one and `ContextCoroutine` for the other. Two short functions keep those types exact and need no cast.

The return type of the three path functions needs care. The value of the lambda is either the block's result or the marker `COROUTINE_SUSPENDED`, so a function declared to return `T` would be lying about the second case. I declare all three as `Any?` and pass the value through untouched. They are ordinary functions that take `uCont` as a parameter, not suspending ones, so they add no suspension point. The order of the conditions also matters. Identity has to be tested first, because two identical contexts have equal interceptors as well and would otherwise take the thread-context path.

Take a call where `newContext` is a different object from `oldContext` but both hold the same interceptor. Today the identity test is false and the interceptor test is true, so a `ThreadLocalCoroutine` is built, the new thread context is installed, the block runs undispatched and the old value is put back. Under the new lines the second `when` entry matches and `runWithThreadContext` performs those steps in the same order. If the block returns 5 without suspending, 5 should come back through the `finally` in both versions, assuming `runUndispatched` hands a plain result straight back.

For `async` with a `start` whose `isLazy` is true, the present line builds `LazyDeferredCoroutine(newContext, block)`, and `createDeferred` builds the same object from the same arguments. With `isLazy` false, both versions give `DeferredAwaitable(newContext, true)`. In either case `startCoroutine` is still called afterwards by `async` itself, so creation and start keep their order. The one trace of the change is an extra frame or so in some stack traces, which no caller should depend on.

Tests should pin down the choice of path and the cleanup. One case passes a context that leaves the merged context identical, one changes an element other than the interceptor, and one changes the interceptor. The second case also needs a block that throws, followed by a check that the thread-local value is the old one again. For the builders, a lazy start must not run the block until the job is started, while a default start needs no such request. The header comment also gains a sentence about where the choices and the paths now live.

@@ -3,7 +3,8 @@
  * context with the given one, pick a lazy or an eager coroutine from start, and then start the
  * block on it. withContext runs a block in the caller's context merged with another one. It takes
  * one of three paths depending on whether the merged context or its interceptor differs from the
- * caller's.
+ * caller's. The builders only decide and start; the private functions at the end of the file
+ * create the coroutines and carry out each path.
  */
 package unnamed
 
@@ -20,9 +21,7 @@
     block: suspend CoroutineContextHolder.() -> T
 ): DeferredJob<T> {
     val newContext: CoroutineContext = newCoroutineContext(scope, context)
-    // A lazy start builds a coroutine that keeps the block to run later; otherwise an eager
-    // DeferredAwaitable is started at once.
-    val coroutine: DeferredAwaitable<T> = if (start.isLazy) LazyDeferredCoroutine(newContext, block) else DeferredAwaitable(newContext, true)
+    val coroutine: DeferredAwaitable<T> = createDeferred(newContext, start, block)
     coroutine.startCoroutine(start, coroutine, block)
     return coroutine
 }
@@ -34,8 +33,7 @@
     block: suspend CoroutineContextHolder.() -> Unit
 ): Job {
     val newContext: CoroutineContext = newCoroutineContext(scope, context)
-    // Same lazy-or-eager choice as async, with no result value.
-    val coroutine: ContextCoroutine = if (start.isLazy) BlockCoroutine(newContext, block) else ExceptionHandlingJob(newContext, true)
+    val coroutine: ContextCoroutine = createJob(newContext, start, block)
     coroutine.startCoroutine(start, coroutine, block)
     return coroutine
 }
@@ -49,27 +47,45 @@
         // Checks cancellation before any path starts the block.
         newContext.ensureActive()
 
-        if (newContext === oldContext) {
-            // Same context: run the block directly in the caller's context
-            val coroutine = Continuation2(newContext, uCont)
-            CoroutineStarter.runUndispatched(coroutine, coroutine, block)
-        } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-            // Same interceptor: run undispatched with the new thread context installed
-            val c: ThreadLocalCoroutine<T> = ThreadLocalCoroutine(newContext, uCont)
-            // Installs the new context's thread-local values and keeps the old ones, which the
-            // finally block puts back even if the block throws.
-            val oldValue = updateContext(newContext, null)
-
-            try {
-                CoroutineStarter.runUndispatched(c, c, block)
-            } finally {
-                restoreThreadContext(newContext, oldValue)
-            }
-        } else {
-            // Different interceptor: dispatch the block and return its result or suspend
-            val coroutine: BlockingCoroutine<T> = BlockingCoroutine(newContext, uCont)
-            block.startCancellable(coroutine, coroutine)
-            coroutine.joinBlocking()
+        when {
+            newContext === oldContext -> runInPlace(newContext, uCont, block)
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] -> runWithThreadContext(newContext, uCont, block)
+            else -> runDispatched(newContext, uCont, block)
         }
     }
 }
+
+// A lazy start needs a coroutine that keeps the block to run later; any other start gets an
+// eager DeferredAwaitable.
+private fun <T> createDeferred(context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineContextHolder.() -> T): DeferredAwaitable<T> =
+    if (start.isLazy) LazyDeferredCoroutine(context, block) else DeferredAwaitable(context, true)
+
+// Same lazy-or-eager choice as createDeferred, with no result value.
+private fun createJob(context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineContextHolder.() -> Unit): ContextCoroutine =
+    if (start.isLazy) BlockCoroutine(context, block) else ExceptionHandlingJob(context, true)
+
+// Same context: runs the block directly in the caller's context. Like the two functions below,
+// it returns the block's result or COROUTINE_SUSPENDED.
+private fun <T> runInPlace(context: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineContextHolder.() -> T): Any? {
+    val coroutine = Continuation2(context, uCont)
+    return CoroutineStarter.runUndispatched(coroutine, coroutine, block)
+}
+
+// Same interceptor: runs undispatched with the new context's thread-local values installed. The
+// finally block puts the old ones back even if the block throws.
+private fun <T> runWithThreadContext(context: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineContextHolder.() -> T): Any? {
+    val coroutine: ThreadLocalCoroutine<T> = ThreadLocalCoroutine(context, uCont)
+    val oldValue = updateContext(context, null)
+    try {
+        return CoroutineStarter.runUndispatched(coroutine, coroutine, block)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Different interceptor: dispatches the block and returns its result or suspends.
+private fun <T> runDispatched(context: CoroutineContext, uCont: Continuation<T>, block: suspend CoroutineContextHolder.() -> T): Any? {
+    val coroutine: BlockingCoroutine<T> = BlockingCoroutine(context, uCont)
+    block.startCancellable(coroutine, coroutine)
+    return coroutine.joinBlocking()
+}
